The drawer lists every conversation in one long column, so finding an old one means scrolling through all of them. Let the user narrow the list by typing part of a title, and say so when nothing matches. Order must stay as supplied.

DrawerContent passes sessions straight to items, so the LazyColumn always shows the whole list in the order the Store gives. The only way to reach an older conversation is to scroll. With a handful of sessions that is fine, but nothing here bounds the list, and it becomes slow going once there are dozens. The titles are already in memory, so narrowing the list needs nothing from outside this composable.

I keep the typed text as local state, the way each row already keeps its menu flag, and derive the visible list from it. Hoisting the text into a parameter would force every caller to change for something that is purely a matter of display, so the signature stays as it is. The field sits between the new-chat entry and the divider, outside the LazyColumn, so it does not scroll away. Filtering preserves the incoming order, and the id keys still identify rows. I match on title only, ignoring case and surrounding spaces. Searching message text would probably need the Store, which is a larger job.

Take sessions titled "Travel plan", "Novel draft" and "travel budget". Today all three rows appear whatever the user wants. With " travel" typed, the first and third remain, in that order; with "xyz" typed, no row remains and a dim line says 没有匹配的会话. With an empty or all-space field, the original list is used untouched, so a user with no sessions sees a blank list rather than a misleading message about matches.

One consequence is that a filter stays in force while the drawer content remains composed, so a newly created or renamed session whose title does not match is hidden until the field is cleared. The text stays visible in the field, which explains the shorter list. A UI test should pin down the case-insensitive match, the preserved order, the no-match line, and the full list returning once the field is cleared. I also mention the search in the KDoc, since it enumerates what the drawer holds.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,7 +24,7 @@
 import androidx.compose.ui.unit.dp
 import com.sytalor.writer.core.Session
 
-/** 侧边栏：新对话、会话列表（按 Store 给的顺序）、底部入口。 */
+/** 侧边栏：新对话、标题搜索、会话列表（按 Store 给的顺序）、底部入口。 */
 @Composable
 fun DrawerContent(
     sessions: List<Session>,
@@ -37,11 +38,26 @@
     onDelete: (Session) -> Unit,
     onPin: (Session, Boolean) -> Unit,
 ) {
+    var query by remember { mutableStateOf("") }
+    val keyword = query.trim()
+    val shown = if (keyword.isEmpty()) sessions else sessions.filter { it.title.contains(keyword, ignoreCase = true) }
     Column(Modifier.fillMaxHeight()) {
         DrawerEntry("＋ 新对话", onNewChat)
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 8.dp),
+            textStyle = MaterialTheme.typography.bodyMedium.copy(color = Yc.text),
+            placeholder = { Text("搜索会话标题", color = Yc.textDim) },
+            singleLine = true,
+        )
         DividerLine()
         LazyColumn(Modifier.weight(1f)) {
-            items(sessions, key = { it.id }) { s ->
+            // 只在搜索无结果时提示；本来就没有会话时保持空白
+            if (keyword.isNotEmpty() && shown.isEmpty()) {
+                item { Text("没有匹配的会话", Modifier.padding(horizontal = 18.dp, vertical = 12.dp), color = Yc.textDim) }
+            }
+            items(shown, key = { it.id }) { s ->
                 var menu by remember { mutableStateOf(false) }
                 Row(
                     Modifier.fillMaxWidth().clickable { onOpenSession(s.id) }.padding(start = 18.dp, top = 12.dp, bottom = 12.dp),
